The workloads summary panel's build method does everything in one block. It styles the column container, assembles the problems scoreboard, decides whether the workloads group is usable, logs when it is not, and appends the spacer. Widget ids and the "Problems" category sit as bare literals in the middle of that flow. As a result the rule "no group means no scoreboard" is hard to see. Please restructure the build so each piece of the panel is assembled separately and the main method reads as a short outline. The panel the user sees must not change, with or without a group.

Today getUIComponent builds the whole left-hand panel in one block. It creates an HtmlPanelBox, sets its id to PANEL_ID, and gives it a page-direction layout, the "summaryContentColumn" style class, full width, and zero padding and spacing. In the same flow it creates a UIVerticalScoreboard with the id "workloadsScoreboard", a header taken from ImageConsoleStringFetcher under "SummaryWorkloads", and the category id "Problems". Only after all that does it ask SummaryBean.getInstance() whether getWorkloadsGroup() is null. If the group exists, it asks the singleton a second time for the group, hands it to the scoreboard and attaches the scoreboard. Otherwise it logs a severe message. In both cases it finishes by adding a spacer with the id "workloadsSpacer".

The awkward part is how the method is laid out, not what it produces. The scoreboard is fully configured before the code knows whether it will be used, so in the null case a widget is built, given a header and a category, and then thrown away. The null check, the log message and the attachment are tangled together with container styling. Someone reading the method has to trace three concerns at once to see what ends up in the panel. The ids and the "Problems" category are bare literals placed among setter calls, and they are easy to miss when scanning for what is configurable.

I want getUIComponent to read as an outline: make the column, add the scoreboard if one can be built, add the spacer, return. That means two new private helpers that sit next to the existing createSpacer and follow its pattern of taking the widget id as a parameter. createContainer(String id) holds the six container setters unchanged. createScoreboard(String id) decides whether a scoreboard can exist at all and returns null when it cannot.

Inside createScoreboard I read SummaryBean.getInstance() once into a local of type SummaryBean. The class is already imported and its type is known, so this costs nothing. I keep the two getWorkloadsGroup() calls, one to test and one to set, rather than keeping the group in a local. I do not know the declared type of the group here, and guessing it would risk a compile failure or an unwanted import. The existing comment about the getter being called twice moves into the helper, so it stays true. The severe log message keeps its exact text, and the comment about logging instead of throwing is reworded to point at the caller, which still returns the panel.

I also considered a different shape: keep the scoreboard construction in getUIComponent and only pull out the container setup. That would leave the wasted construction in the null case and the tangled branch in place, which is the part that most needs simplifying. Another option is to have the helper add the scoreboard directly to a container passed in. That would hide the conditional inside a method whose name suggests it always builds something. Returning null and letting getUIComponent decide whether to attach keeps the structure of the panel visible in one place.

The literal ids move into private constants next to PANEL_ID: SCOREBOARD_ID, SPACER_ID and PROBLEMS_CATEGORY_ID. They stay private because no other class should depend on them. COMPONENT_ID, PANEL_ID and UI_WEIGHT stay public and keep their values. The values of the new constants are exactly the former literals, so the rendered client ids and the category passed to the widget do not change. The comment saying the category id is passed to the widget unchanged moves onto the constant.

The setter order on the scoreboard stays as it was: id, header, category id, then group. If the widget happens to react to setGroup using the category already set, it sees the same state as before. The container setters also keep their order, and createContainer returns the box in the same state getUIComponent used to build inline.

Take the case where the workloads group is present. Before the change, the container's children are the scoreboard with id "workloadsScoreboard", header from "SummaryWorkloads" and category "Problems", followed by the spacer "workloadsSpacer". After the change, createScoreboard returns the same fully configured widget, getUIComponent sees a non-null result and adds it, and the spacer follows. The child list and each child's properties are identical.

Now take the case where getWorkloadsGroup() returns null. Before, a scoreboard is constructed and its header string is fetched, then the severe message "Workloads group is null. The most likely cause is that the user does not have groupRole access." is logged. The container ends with a single child, the spacer. After the change, createScoreboard logs the same message and returns null before constructing anything, getUIComponent skips the attachment, and the container again holds only the spacer. The one observable difference is that the header string is no longer looked up in this case. That lookup only produced a value that was discarded, so no caller can tell.

Edge cases are few. SummaryBean.getInstance() is probably a plain singleton accessor, so calling it once instead of twice should not matter. The locale parameter of getUIComponent was unused before and stays unused, because the string fetcher takes no locale here. Each call still builds a new tree and keeps no fields, so the comment about that stays accurate. The class header comment says that a null group gives only the spacer plus a severe log, and that the panel is never missing; both remain true, so it needs no change.

A test should pin down both branches. With a stubbed SummaryBean that returns a group, the returned component should have the id "VIMWorkloadsSummaryPanel" and exactly two children, in order: a UIVerticalScoreboard with id "workloadsScoreboard" and category "Problems", then an HtmlOutputText with id "workloadsSpacer", escaping off and the value of two non-breaking-space entities. With a null group, the panel should have exactly one child, the spacer, and the severe message should be logged once. Checking the container's layout, style class, width, padding and spacing would confirm that createContainer reproduces the old inline setup.

@@ -29,6 +29,13 @@
      */
     public static final String  COMPONENT_ID    = WorkloadsSummaryComponent.class.getName();
     public static final String  PANEL_ID        = "VIMWorkloadsSummaryPanel";
+    private static final String SCOREBOARD_ID   = "workloadsScoreboard";
+    private static final String SPACER_ID       = "workloadsSpacer";
+
+    /**
+     * Passed to the scoreboard widget unchanged.
+     */
+    private static final String PROBLEMS_CATEGORY_ID = "Problems";
 
     /**
      * WorkloadsTasksSummaryComponent uses 200 in the same category.
@@ -65,37 +72,17 @@
      */
     public UIComponent getUIComponent(Locale locale)
     {
-        HtmlPanelBox container = new HtmlPanelBox();
-        container.setId(PANEL_ID);
-        container.setLayout("pageDirection");
-        container.setStyleClass("summaryContentColumn");
-        container.setWidth("100%");
-        container.setCellpadding("0");
-        container.setCellspacing("0");
+        HtmlPanelBox container = this.createContainer(PANEL_ID);
 
-        
-        // Create the scoreboard.
-        UIVerticalScoreboard scoreboard = new UIVerticalScoreboard();
-        scoreboard.setId("workloadsScoreboard");
-        scoreboard.setHeader(ImageConsoleStringFetcher.getString("SummaryWorkloads"));
-        // Passes the "Problems" category id to the scoreboard widget unchanged.
-        scoreboard.setCategoryId("Problems");
-        // The getter is called once to test and once to set. A null group means the scoreboard is
-        // never attached.
-        if (SummaryBean.getInstance().getWorkloadsGroup() != null)
+        // A null group means no scoreboard is built, so the panel returns with just the spacer.
+        UIVerticalScoreboard scoreboard = this.createScoreboard(SCOREBOARD_ID);
+        if (scoreboard != null)
         {
-            scoreboard.setGroup(SummaryBean.getInstance().getWorkloadsGroup());
             container.getChildren().add(scoreboard);
         }
-        else
-        {
-            // Logs instead of throwing, so the panel still returns with just the spacer.
-            Logger.severe("Workloads group is null.  The most likely cause is that the user does not have groupRole access.");
-        }
-        
-        // Create spacer.
-        container.getChildren().add(this.createSpacer("workloadsSpacer"));
-                    
+
+        container.getChildren().add(this.createSpacer(SPACER_ID));
+
         // A new tree each call; no fields are kept between calls.
         return container;
     }
@@ -106,6 +93,46 @@
     public int getUISortWeight()
     {
         return UI_WEIGHT;
+    }
+
+    /**
+     * The vertical column that holds the scoreboard and the spacer.
+     */
+    private HtmlPanelBox createContainer(String id)
+    {
+        HtmlPanelBox container = new HtmlPanelBox();
+        container.setId(id);
+        container.setLayout("pageDirection");
+        container.setStyleClass("summaryContentColumn");
+        container.setWidth("100%");
+        container.setCellpadding("0");
+        container.setCellspacing("0");
+
+        return(container);
+    }
+
+    /**
+     * The problems scoreboard for the workloads group, or null after logging a severe message
+     * when the group is null.
+     */
+    private UIVerticalScoreboard createScoreboard(String id)
+    {
+        SummaryBean summary = SummaryBean.getInstance();
+        // The getter is called once to test and once to set.
+        if (summary.getWorkloadsGroup() == null)
+        {
+            // Logs instead of throwing, so the caller can still return the panel.
+            Logger.severe("Workloads group is null.  The most likely cause is that the user does not have groupRole access.");
+            return(null);
+        }
+
+        UIVerticalScoreboard scoreboard = new UIVerticalScoreboard();
+        scoreboard.setId(id);
+        scoreboard.setHeader(ImageConsoleStringFetcher.getString("SummaryWorkloads"));
+        scoreboard.setCategoryId(PROBLEMS_CATEGORY_ID);
+        scoreboard.setGroup(summary.getWorkloadsGroup());
+
+        return(scoreboard);
     }
         
     /**
